Stopping push is all or nothing today: the stop call shuts down every configured channel, even though channels are started one at a time. Let a caller shut down one chosen channel and leave the others running. Stopping everything must keep working as it does now.

The stop path takes a list called pushTypes, returns early in one case, and then loops over every entry in list order. Nothing lets a caller narrow that list, so switching off one channel means switching off all of them and starting the rest again. The per-type handling inside the loop is already what a single stop needs; it is only tied to the full configured list.

I split the method just before the loop. The loop moves as it stands into a private stopChannels that receives the list, and the existing stop call hands over its pushTypes after the same early return. A new public stopChannel wraps its argument with Collections.singletonList and uses the same loop. A second chain of type checks for the single case would be shorter to explain, but the two chains could drift apart when a channel is added. Temporarily changing the manager's configured types would also work, but it would alter shared state just to perform a stop.

Take a configured list of MI_PUSH and HW_PUSH. Today the only possible stop visits both. With the change, stopChannel with HW_PUSH visits that one entry, while the full stop still visits MI_PUSH and then HW_PUSH. The single stop does not consult the configured list, so it also acts on a type that is not in it, and it leaves that list alone; a later full stop therefore visits HW_PUSH again. TIGASE_PUSH and PEC share one IM service, so stopping either affects both, and the method comment should say so. Whether that service can be started again afterwards probably depends on the start path, which I leave as it is.

NorleVexManager installs a ChannelPushManager through setPtImplement, and that keeps compiling because no existing signature changes. The new method belongs to this class only, so callers need a ChannelPushManager reference. A test should pin down that a single stop reaches only the named channel, and that a full stop still reaches each listed one in order.

@@ -26,6 +26,7 @@
 import push.vivo.VivoCloseListener;
 import push.vivo.VivoTokenListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,6 +100,19 @@
             return;
         }
 
+        stopChannels(context, pushTypes);
+    }
+
+    /**
+     * Stops only the given channel, whether or not NorleVexManager reports it. The manager's types
+     * are left as they are, so a later stopWork still covers this channel. TIGASE_PUSH and PEC
+     * share one IM service, so stopping either type stops it for both.
+     */
+    public void stopChannel(Context context, PushType pt) {
+        stopChannels(context, Collections.singletonList(pt));
+    }
+
+    private void stopChannels(Context context, List<PushType> pushTypes) {
         // Every listed channel is stopped in list order. When the list is the manager's in-memory
         // CopyOnWriteArrayList, the loop walks a snapshot, so concurrent setPushType calls do not
         // disturb it.
